The notice list adapter can only show the list it was built with. A screen that reloads its notices or loads a further page has no way to hand the new notices over and refresh the rows. Removing a single notice is not possible either. On top of that, getItem always answers null and getItemId always answers 0, so click handlers cannot learn which notice was tapped. The adapter should support replacing, appending and removing notices with the list view refreshing each time. It should also report the real notice and a usable id for each position.

Today the adapter receives an Activity and a List<Notice> in its constructor and keeps both. getCount returns notices.size(), and getView looks up notices.get(position) to fill one row. The two other members that BaseAdapter requires are stubs: getItem returns null for every position and getItemId returns 0 for every position. Nothing in the class lets the list change after construction, and nothing calls notifyDataSetChanged.

The one place I know of that builds the adapter is ProMsgActivity, which passes itself and its notices list straight into setAdapter. If that screen later fetches fresh notices or another page, it has two options. It can mutate its own list and notify the adapter somehow, but it keeps no reference to the adapter. Or it can build a whole new adapter and call setAdapter again, which throws away the scroll position. Neither is a good fit for a list of messages that is expected to grow and be cleared out. The stubbed getItem is a separate gap. An OnItemClickListener that calls parent.getItemAtPosition(position) gets null back, and the id argument it receives is always 0, so a tap cannot be tied to a notice.

I want the adapter itself to own these updates. The first is a replace operation that takes a new list, holds it, and calls notifyDataSetChanged, for a full reload. The second is an append operation that adds a further batch to the held list and notifies, for paging. The third is a remove operation that takes a position, removes that notice, notifies, and returns the removed Notice so the caller can act on it, for example to undo. getItem becomes notices.get(position) with the covariant return type Notice. That is still a valid override of BaseAdapter's Object getItem, so any caller that treats the result as an Object keeps compiling. getItemId returns the position. getView then fetches its notice through getItem, so the row and what a click handler sees come from the same lookup.

I considered making the constructor copy the list so that the adapter fully owns its data. That would change what callers get today. The header comment spells out that the adapter holds the caller's list and not a copy, and a screen that already mutates its own list and notifies through some other path would silently stop seeing its changes. So the constructor stays as it is. The replace operation swaps the reference instead of clearing and refilling the held list. Clearing and refilling would wipe the data if a caller passed the very list the adapter already holds, because clear would empty the source before addAll reads it. Swapping the reference has no such trap. The append and remove operations do work in place on the held list, so the caller's list sees those changes. I document that the held list must accept additions and removals. A fixed-size or unmodifiable list would throw UnsupportedOperationException, which is the list's own behaviour and not something the adapter should hide.

For getItemId I use the position rather than anything taken from Notice. The only Notice accessors I know exist are getType, getTitle, getDate_time and getSystem_prompt, and none of them is a numeric key. hasStableIds is not overridden, so BaseAdapter reports false and the list view will not assume an id survives a data change. Position-based ids are therefore honest here.

Here are concrete cases. Take a held list of three notices A, B and C. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns B and getItemId(2) returns 2. Calling removeNotice(0) on that list returns A, getCount drops to 2, and the list view redraws so that row 0 shows B's title, time and prompt. Appending an empty batch does nothing and skips the refresh, since there is nothing to redraw. Appending two notices D and E gives a count of 5, with D at position 3.

Some edge cases remain. A null batch passed to append will throw NullPointerException on isEmpty; I leave that as is rather than quietly accept it. After the replace operation the adapter no longer shares ProMsgActivity's original list, so later in-place changes that screen makes to its old list will not show. The Javadoc and the header comment both need to say this, and the header comment needs rewording anyway. It currently says getCount follows the size of the list passed to the constructor, which stops being true once the list can be swapped. The existing comments inside getView about recycled rows and the icon switch stay accurate and need no change.

A test should pin down that getItem returns the notice at each position and getItemId returns the same number as the position. After the replace operation, getCount and getItem must reflect the new list, and the old list must no longer be consulted. Append should grow the count by the batch size and keep the existing notices first. Remove should return the removed notice and shift the later ones down by one. Each of these three operations should trigger a DataSetObserver registered on the adapter exactly once, except for an empty append, which should trigger none.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per Notice in a list view: getView reuses a recycled row or inflates a new one,
  * picks an icon from the notice type, then fills the title, time and prompt text. getCount follows
- * the size of the list passed to the constructor, and the adapter holds that same list rather than
- * a copy.
+ * the size of the list the adapter currently holds. The constructor keeps the list it is given
+ * rather than a copy; setNotices swaps in another list, while appendNotices and removeNotice change
+ * the held list in place. Each of them refreshes the list view. getItem returns the Notice at a
+ * position and getItemId returns the position itself.
  */
 package com.ixrara.rc.adapter;
 
@@ -27,19 +29,52 @@
         this.notices = notices;
     }
 
+    /**
+     * Replaces the shown notices with the given list, for example after a reload, and refreshes
+     * the list view. The adapter holds this list from now on, not the one passed before, so later
+     * changes to the old list are no longer shown.
+     */
+    public void setNotices(List<Notice> notices) {
+        this.notices = notices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds notices after the ones already shown, for example a further page, and refreshes the
+     * list view. The held list is changed in place, so it must accept additions. An empty batch
+     * changes nothing and does not refresh.
+     */
+    public void appendNotices(List<Notice> more) {
+        if(more.isEmpty()){
+            return;
+        }
+        notices.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the notice at the given position from the held list, refreshes the list view and
+     * returns the removed notice. The held list must accept removals.
+     */
+    public Notice removeNotice(int position) {
+        Notice removed = notices.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return notices.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Notice getItem(int position) {
+        return notices.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -52,7 +87,7 @@
         }else{
             view = convertView;
         }
-        Notice notice = notices.get(position);
+        Notice notice = getItem(position);
         ImageView imageView = view.findViewById(R.id.msg_img);
         TextView msg_type = view.findViewById(R.id.msg_type);
         TextView msg_time = view.findViewById(R.id.msg_time);
